The inline sign-in form in the assistant chat is awkward to use. When the login state moves to Loading and back, the username has to be typed again. Blank credentials are sent without any hint, Enter puts a line break into a field, and a mistyped password cannot be checked. We want the username kept between attempts, with the password starting empty. Blank fields should be pointed out and not submitted. The keyboard should lead from username to password, then submit and close, and the password should be viewable on request. Completed credentials must still reach onLogin exactly as typed.

The form in renderLoginForm keeps username and password in two remember blocks inside itself. Its own comment states the consequence: typed text survives recompositions but is cleared once the state leaves Empty or Idle, for example during Loading. A login attempt normally passes through Loading, so the form leaves composition just when the user has submitted it. If the attempt fails and the state returns to Idle, both fields are empty again, and a typo in the password costs the user the username as well.

The second gap is in the button. Its onClick calls onLogin(username, password) directly, and the comment above it says that no empty check happens there. Pressing the button on an untouched form therefore calls onLogin("", ""). The user gets no explanation from the form itself, and depending on how the caller reacts, may only see the form disappear and come back.

The third gap is the keyboard. Neither TextField sets singleLine or keyboardOptions, and Compose defaults singleLine to false. Enter therefore inserts a line break into the value. In the password field the mask hides this, because the break appears as just another dot. There is also no keyboard route from the username to the password, or from the password to submission, which is what people expect from a two-field form.

For the lost username, I want the state to live above the form. showLoginMessage is the natural owner, because it is where the login state decides whether the form is shown, so its own composition does not depend on that decision. I create the state before the Row with rememberSaveable, and pass it to renderLoginForm as a MutableState<String>. The function already takes jumpToBottom as a MutableState, so this fits how the file passes state around. Using rememberSaveable instead of remember also lets the username survive an activity recreation such as a rotation.

An alternative is to keep the form in composition during Loading and hide it. I reject that because it would change what the Loading branch renders, and that branch is intentionally empty. Hoisting one value is smaller and leaves the state handling as it is. The password stays in a plain remember inside the form on purpose, so it is still reset whenever the form goes away. After a failed login the password is the field the user most likely has to retype anyway.

For blank fields, the obvious idea is a disabled button. The existing primaryButton call passes onClick, size, modifier and text, and whether it accepts an enabled flag would have to be checked. A disabled button also says nothing about why it is disabled. Checking on submit and marking the field explains the problem, and it works equally for the keyboard's Done key, which a disabled button would not cover.

So there is one submit lambda, used by both the button and onDone. It sets submitAttempted, then looks at the fields in reading order. A blank username requests focus for the username field, an empty password requests focus for the password field, and only when both are filled in does it clear focus and call onLogin. Clearing focus closes the keyboard, which the user should notice as the form reacting to a valid submission.

The two checks differ deliberately. The username uses isBlank, because a username made only of spaces is a slip. The password uses isEmpty, because spaces can be legitimate characters in a password and the form should not judge that. Nothing is trimmed, so whatever passes the checks reaches onLogin exactly as typed, as it does today.

Take a user who types "anna", leaves the password empty and presses the button. At present onLogin("anna", "") is called. With the new behaviour onLogin is not called, submitAttempted becomes true, passwordMissing becomes true, the password field shows its error colours with "Enter your password" below it, and focus moves there. As soon as one character is typed, passwordMissing is false again and the hint disappears, since it is computed from the current value.

Now take "anna" with the password "secret", where the attempt fails and the state goes from Idle to Loading and back to Idle. At present onLogin("anna", "secret") is called and the form then returns with "" in both fields. With the hoisted state the call is the same, but the returning form shows "anna" and an empty password. No error is shown at that moment, because submitAttempted belongs to the form and starts as false again.

For the keyboard, both fields become singleLine, which the IME action needs in order to take effect reliably. The username gets ImeAction.Next, whose default handling in Compose already moves focus onward, so it needs no handler. The password gets ImeAction.Done with submit as its handler, and KeyboardType.Password so that the keyboard treats the input as a password. Supplying onDone replaces the default action that hides the keyboard, which is another reason for submit to clear focus itself.

The password toggle is a text button in the trailingIcon slot that switches between VisualTransformation.None and PasswordVisualTransformation. Only the display changes, and the password variable holds the same text either way. I use the words "Show" and "Hide" instead of an icon, because that needs no new drawable or icon dependency. The wording is literal text, as the "Username" and "Password" labels already are. Moving all of these into string resources would be a sensible separate step, but it reaches beyond this code.

The signature of showLoginMessage stays the same, so callers need no changes. The difference they can notice is that onLogin is no longer invoked with a blank username or an empty password. A caller that relied on receiving blanks to show its own message would lose that trigger, though the form now gives the message itself. The path without onLogin, which shows loginLink, does not use the username state at all.

A Compose UI test should pin down four things. Submitting an untouched form shows the username hint and never calls onLogin. Filled fields call onLogin once with the exact text, including surrounding spaces, from the button and from Done alike. Moving the state through Loading and back to Idle keeps the username and clears the password. Finally, a password of only spaces is still passed on, because that is the case most easily broken if someone later makes the two checks uniform.

@@ -4,8 +4,9 @@
  * AnimatedAssistantContentMessage. Controls appear only when showSidebar is true. Loading shows
  * nothing, Cancelled or Completed shows a loading bar, and Empty or Idle shows either a login
  * button or an inline username and password form, depending on whether onLogin is supplied. The
- * form keeps both fields in remembered state and passes them to onLogin when its button is
- * pressed.
+ * form passes both fields to onLogin when its button or the keyboard's Done key is pressed, and
+ * marks a field that was left empty instead of submitting it. The username is kept while the form
+ * is away, so that a failed attempt can be repeated without typing it again.
  */
 package assistant.ui
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,12 +32,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.model.UserAssistantResponse
 import com.privomex.assistant.sdk.model.DisplayMessage
@@ -53,6 +64,11 @@
     loginState: State<ScreenState>,
     jumpToBottom: MutableState<Long>
 ) {
+    // Held outside the form, which leaves composition during Loading, so that the username is still
+    // there when the form comes back. The password is deliberately not kept.
+    val username = rememberSaveable {
+        mutableStateOf("")
+    }
     Row(modifier = Modifier.padding(8.dp)) {
         // The callback sets assistantMessage.isAnimated to true. On a later composition the first
         // argument is then true and the second becomes simply showSidebar, instead of false.
@@ -91,7 +107,7 @@
                         Spacer(modifier = Modifier.height(8.dp))
                         loginLink(onLoginOptionSelected)
                     } else {
-                        renderLoginForm(onLogin)
+                        renderLoginForm(username, onLogin)
                     }
                 }
             }
@@ -100,15 +116,41 @@
 }
 
 @Composable
-private fun renderLoginForm(onLogin: (String, String) -> Unit) {
-    // These values are remembered only while the form stays in composition. Typed text survives
-    // recompositions but is cleared once the state leaves Empty or Idle, for example during
+private fun renderLoginForm(
+    usernameState: MutableState<String>,
+    onLogin: (String, String) -> Unit
+) {
+    // The username belongs to the caller. The values below are remembered only while the form stays
+    // in composition, so they are reset once the state leaves Empty or Idle, for example during
     // Loading.
-    var username by remember {
-        mutableStateOf("")
-    }
+    var username by usernameState
     var password by remember {
         mutableStateOf("")
+    }
+    var passwordVisible by remember {
+        mutableStateOf(false)
+    }
+    // Empty fields are marked only after the first attempt to submit, not on a fresh form.
+    var submitAttempted by remember {
+        mutableStateOf(false)
+    }
+    val usernameMissing = submitAttempted && username.isBlank()
+    val passwordMissing = submitAttempted && password.isEmpty()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The first empty field gets the focus. Complete credentials are sent exactly as typed, without
+    // trimming. A password may consist of spaces, so it is only checked for being empty.
+    val submit: () -> Unit = {
+        submitAttempted = true
+        if (username.isBlank()) {
+            usernameFocus.requestFocus()
+        } else if (password.isEmpty()) {
+            passwordFocus.requestFocus()
+        } else {
+            focusManager.clearFocus()
+            onLogin(username, password)
+        }
     }
     AssistantMessageBubble(position = ItemPosition.LAST) {
         TextField(
@@ -116,9 +158,15 @@
             onValueChange = {
                 username = it
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus),
             textStyle = TextStyle(color = JetTheme.colors.textColor),
             label = { Text(text = "Username") },
+            supportingText = missingFieldHint(usernameMissing, "Enter your username"),
+            isError = usernameMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
             colors = TextFieldDefaults.colors(focusedIndicatorColor = JetTheme.colors.accent)
         )
         // PasswordVisualTransformation only masks what is displayed. The password variable still
@@ -128,18 +176,34 @@
             onValueChange = {
                 password = it
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             textStyle = TextStyle(color = JetTheme.colors.textColor),
             label = { Text(text = "Password") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                passwordVisibilityToggle(passwordVisible) {
+                    passwordVisible = !passwordVisible
+                }
+            },
+            supportingText = missingFieldHint(passwordMissing, "Enter your password"),
+            isError = passwordMissing,
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            singleLine = true,
             colors = TextFieldDefaults.colors(focusedIndicatorColor = JetTheme.colors.accent)
         )
-        // The fields are sent exactly as typed. No trimming or empty check happens here, so blank
-        // credentials reach onLogin unchanged.
+        // The button and the Done key share submit, so both apply the same checks.
         primaryButton(
-            onClick = {
-                onLogin(username, password)
-            },
+            onClick = submit,
             size = Size.MEDIUM,
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -148,6 +212,27 @@
         )
     }
 }
+
+@Composable
+private fun passwordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap will do, not the current state.
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (visible) "Hide" else "Show",
+            color = JetTheme.colors.accent
+        )
+    }
+}
+
+/**
+ * Supporting text for a field that was left empty, or null when there is nothing to point out.
+ */
+private fun missingFieldHint(missing: Boolean, hint: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(text = hint) }
+    } else {
+        null
+    }
 
 @Composable
 private fun loginLink(onClick: () -> Unit) {
